The training test taps a video and checks which one opens in three places, each written out differently. The tap on the first grid item never checks the opened video's id, so a wrong id there only shows up later and less clearly. Every tap that opens a video should be expressed the same way and always confirm the id, with no existing check lost.

The browsing test repeats one step three times: click an item, take the started VideoActivity intent, and look at its PID. For the third grid item this takes a click, a local intent and an assertEquals on "15003" before watch is called. For the first grid item the intent goes straight from nextStarted into watch, and PID is never compared. For the my-training list the click and the comparison are there, but the comparison reads the extra inline. The same step has three shapes, and the middle one is weaker than the others.

The gap matters for what a failure tells the reader. Suppose the tap at position 0 sends PID "15002". Under the present lines the test carries on into watch and fails there on the title, or, if that passes, at the TRAINS comparison, which expects "15001" and "15003". Neither says that the grid opened the wrong item. With the id checked at the tap, the comparison of "15001" with "15002" fails at once. For position 2 with PID "15003", the check passes both before and after, and the intent reaches watch as it does now.

I put the click, the started intent and the PID comparison into one helper, tapVideo, which returns the intent. I considered giving watch the view and position instead, but the my-training tap only checks which video would open and never builds the activity, so it would need a separate path. Keeping the tap apart from watch lets the grid calls nest one in the other and the list call stand alone. watch keeps its signature and its wait for the description.

The parameter is an AdapterView, because the helper has to accept both the GridView and whatever inner(list) returns. performItemClick comes from AdapterView, so that is the narrowest type that fits, and it needs one import. The position goes through unchanged: in the my-training list position 2 stands for the second listed video, so any offset stays the caller's concern and the helper must not correct it. I leave the helper as an instance method, since nextStarted is inherited and I would have to check whether it is static; all three calls sit in an instance test method anyway.

The one new expectation is that the first grid item carries "15001". It follows from what the test already demands: after watching two videos TRAINS must hold "15001" and "15003", and the first tap is pinned to "15003", so the second must be "15001". The order of taps has to stay, third item before first, because the TRAINS comparison relies on the later one being listed first. The description, the player address, the TRAINS contents and the my-training id all stay asserted with the same values.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.VideoView;
 
@@ -44,6 +45,18 @@
         JSONObject v = copyVolunteer(phone);
         logIn("personal", phone);
         return v;
+    }
+
+    /**
+     * Taps the item at the given adapter position, checks that it opens the video with the given
+     * id, and returns the intent that opens it. The position is used as it is, so a list with a
+     * header has to count it.
+     */
+    private Intent tapVideo(AdapterView<?> items, int position, String pid) {
+        items.performItemClick(null, position, 0);
+        Intent open = nextStarted(VideoActivity.class);
+        assertEquals(pid, open.getStringExtra("PID"));
+        return open;
     }
 
     private static VideoActivity watch(Intent open, String name) {
@@ -91,19 +104,16 @@
             waitUntil(() -> grid.getAdapter().getCount() == 20);
 
             // Watch the third video, then the first one.
-            grid.performItemClick(null, 2, 0);
-            Intent open = nextStarted(VideoActivity.class);
             // Position 2 is the third video, id 15003.
-            assertEquals("15003", open.getStringExtra("PID"));
-            VideoActivity video = watch(open, "社区服务技巧");
+            VideoActivity video = watch(tapVideo(grid, 2, "15003"), "社区服务技巧");
             // The description is joined from parts with " | ". Dropping the separators leaves the
             // plain text to compare.
             assertEquals("如何与社区居民有效沟通。", texts(video.findViewById(R.id.info_video)).replace(" | ", ""));
             View player = ((android.view.ViewGroup) video.findViewById(R.id.video_player_item_1)).getChildAt(0);
             // The player gets the server's base URL joined to the video's relative path.
             assertEquals(server.baseUrl() + "/static/video3.mp4", shadowOf((VideoView) player).getVideoURIString());
-            grid.performItemClick(null, 0, 0);
-            watch(nextStarted(VideoActivity.class), "志愿服务基础知识");
+            // Position 0 is the first video, id 15001.
+            watch(tapVideo(grid, 0, "15001"), "志愿服务基础知识");
             // Watching records both ids on the volunteer, with 15001 first although it was watched
             // second.
             assertEquals("[\"15001\",\"15003\"]", me.getJSONArray("TRAINS").toJSONString());
@@ -119,8 +129,7 @@
             // 15003.
             waitUntil(() -> inner(list).getAdapter().getCount() == 3);
             assertTrue(printScreen("MyTrainActivity", list).contains("志愿服务基础知识 | 社区服务技巧"));
-            inner(list).performItemClick(null, 2, 0);
-            assertEquals("15003", nextStarted(VideoActivity.class).getStringExtra("PID"));
+            tapVideo(inner(list), 2, "15003");
 
             // With 21 watched videos the list pages: 20 rows, then one more on pull-up.
             me.put("TRAINS", new JSONArray(new java.util.ArrayList<>(server.store().videos.keySet())));
